When launchVideoPlayer gets an item with no URL, background audio stops and then nothing happens, with no trace of why. An entry of the wrong type crashes instead. An item whose URL is missing, blank or not a String should launch nothing, leave the audio playing and log the reason. An skey or playlist of the wrong type should be logged and treated as missing.

launchVideoPlayer sends the STOP action to AudioBackground before it looks at the map at all. Only then does it test containsKey(ConfigApp.VIDEO_URL), and that test has no else branch, so an item without a URL silences the user's audio and ends there, with no player and no log line. The casts are the second weakness. The map is a HashMap<String, Any>, so the compiler accepts any value, yet "as String?" and "as ArrayList<String>?" throw ClassCastException on an unexpected one, again after the audio has been told to stop.

The cause is mostly one of order, so I check the URL before touching the audio service. An entry that is not a String, or that is blank, is logged with its value and class, and the function returns. Blank belongs with the unusable cases because containsKey accepts it today and the player is started on an empty Uri, which it probably cannot play. Once the check has passed, url is smart-cast to String, so Uri.parse needs no cast.

The skey and the playlist deserve milder treatment. The present code already passes null when either is absent, so VideoPlayerActivity is probably prepared for that. I therefore log a wrong type as a warning and pass null, because a bad secondary value is no reason to refuse a video whose URL is fine. The element type of the playlist stays unchecked, as generics are erased at runtime, so a list holding something other than strings still gets through.

I considered returning a Boolean so that the screens could react, but MenuFragments overrides showVideoPlayer with launchVideoPlayer as its expression body, and a new return type would leak into that override. The function keeps returning Unit. A message on screen would also be useful, but it needs a translated string resource, so I limit this to the log and to keeping the audio alive.

Take an empty map while audio is playing: today the stop intent is sent and nothing is launched, whereas afterwards the audio continues and an error line reports null. With the Integer 42 under VIDEO_URL, the present cast throws, and the new check logs "42" with the class Integer and returns. With a valid URL and 42 as the skey, the present code throws at putExtra, while the new code warns and starts the player with a null skey. Items with a non-blank String URL and properly typed extras produce the same intent as before. A test should pin down that no service is started for a missing, blank or non-String URL, that the player still opens when only the skey or the playlist has the wrong type, and that a complete item still stops the audio before the player starts.

@@ -54,24 +54,32 @@
 
 
     fun launchVideoPlayer(videoInfos: HashMap<String, Any>){
+        // Checked before anything else, so that an item that cannot be played leaves background
+        // audio running.
+        val url = videoInfos.get(ConfigApp.VIDEO_URL)
+        if (url !is String || url.isBlank()) {
+            Log.e(TAG, "Video not launched: ${ConfigApp.VIDEO_URL} must be a non-blank String, got \"$url\" (${url?.javaClass?.simpleName})")
+            return
+        }
         // Stop background audio before starting the video player
         if (AudioBackground.isPlaying()) {
             val stopIntent = Intent(activity?.applicationContext,AudioBackground::class.java)
             stopIntent.action = "com.dalravan.action.STOP"
             activity?.startService(stopIntent)
         }
-        // Without a URL entry nothing is launched, though background audio has already been
-        // stopped.
-        if (videoInfos.containsKey(ConfigApp.VIDEO_URL)) {
-            val url = videoInfos.get(ConfigApp.VIDEO_URL)
-            Log.d(TAG, "$url")
-            val intent = Intent(activity, VideoPlayerActivity::class.java)
-            // A non-String URL or skey, or a non-ArrayList playlist, throws ClassCastException; a
-            // missing skey or playlist is passed as null.
-            intent.data = Uri.parse(url as String?)
-            intent.putExtra("skey",videoInfos.get(ConfigApp.VIDEO_SKEY) as String?)
-            intent.putStringArrayListExtra(ConfigApp.VIDEO_PLAYLIST,videoInfos.get(ConfigApp.VIDEO_PLAYLIST) as ArrayList<String>?)
-            startActivity(intent)
-        }
+        Log.d(TAG, url)
+        // A missing skey or playlist is passed as null; one of the wrong type is logged and then
+        // treated as missing, since the video itself can still be launched.
+        val skey = videoInfos.get(ConfigApp.VIDEO_SKEY)
+        if (skey != null && skey !is String)
+            Log.w(TAG, "Ignoring ${ConfigApp.VIDEO_SKEY}: expected String, got ${skey.javaClass.simpleName}")
+        val playlist = videoInfos.get(ConfigApp.VIDEO_PLAYLIST)
+        if (playlist != null && playlist !is ArrayList<*>)
+            Log.w(TAG, "Ignoring ${ConfigApp.VIDEO_PLAYLIST}: expected ArrayList, got ${playlist.javaClass.simpleName}")
+        val intent = Intent(activity, VideoPlayerActivity::class.java)
+        intent.data = Uri.parse(url)
+        intent.putExtra("skey",skey as? String)
+        intent.putStringArrayListExtra(ConfigApp.VIDEO_PLAYLIST,playlist as? ArrayList<String>)
+        startActivity(intent)
     }
 }
